The field-strength bar shows a number and a bar from 0 to 200 µT, but nothing tells the user whether a reading is normal. The natural geomagnetic field lies roughly between 25 and 65 µT. The bar should mark that band so nearby metal or magnets are easy to spot. Callers should be able to switch the marks off.

Today `draw` rounds the compass field strength and clamps it to [0, `maxMF`]. It prints the value as text in the left third and fills a bar from `leftMFBar` towards `rightBorderMFBarMax`. It then outlines the whole scale with a frame, red while `calibrationWarning` is set. The frame gives the full scale, but with `maxMF` at 200 a bar a quarter long looks like nothing in particular. The user has no reference for where an undisturbed reading should sit. That reference is what makes the widget useful for judging whether a compass heading can be trusted. It is the same concern the calibration warning already serves.

I want two thin vertical marks at 25 and 65 µT, the usual surface range of the earth's field. They are drawn after the frame so they sit on top of both the bar and the outline. The x position has to use exactly the formula that `rightMFBar` uses, so a mark lines up with the bar end at the same value. I put that calculation in a small private helper that is called once per bound. I keep the bounds as named constants next to the other fields rather than literals in `draw`. I also considered colouring the bar itself red or green depending on the range. That would fight with `color2`, which is also used for the text, and with the red frame for calibration. Marks are less intrusive and leave the existing colours alone.

The marks are on by default, since that is the point of the feature. A public `setShowEarthRange` and `isShowEarthRange` pair lets the owning view turn them off. The drawable is created and drawn by its owner, which probably repaints on its own schedule, so the setter only stores the flag.

The marks get their own colour, 0xcc999999, and half the frame stroke width with a floor of 1. That way a red calibration frame does not bleed into them, and they stay visible on small bounds. The paint is in STROKE style at that point, which `drawLine` does not care about. The helper clamps the value with `Math.min(value, maxMF)`. Should `maxMF` ever drop below 65, the mark then lands on the right border instead of past it. The marks span from `rectBounds.top` to `rectBounds.bottom`, slightly beyond the inset frame, so they read as ticks.

The comment above `rightMFBar` gives an example: bar start 100, border 500, maxMF 200. That is 2 pixels per µT, so the marks land at x = 150 and x = 230. A reading of 50 µT ends the bar at 200, between the marks. A reading of 120 µT near a speaker ends it at 340, clearly beyond the upper mark. Before this change both readings are just bars of different length with no reference. A test should check that the mark x equals the bar end for the same value. It should also check that nothing extra is drawn once the flag is off.

@@ -29,6 +29,11 @@
 	private MyMF myMF;
 
 	private float strokeWidthText;
+
+	// Typical range of the geomagnetic field at the earth's surface, in µT.
+	private static final int EARTH_MF_MIN=25;
+	private static final int EARTH_MF_MAX=65;
+	private boolean showEarthRange=true;
 
 	public MFDrawable(MyMF myMF) {
 		this.myMF=myMF;
@@ -99,6 +104,28 @@
 		// The frame always spans the full scale, whatever the current value.
 		rectCurrentVal.set(leftMFBar, rectBounds.top+strokeWidth, rightBorderMFBarMax, rectBounds.bottom-strokeWidth);
 		canvas.drawRect(rectCurrentVal,paint);
+
+		// Thin marks at the bounds of the typical earth field show whether the reading is plausible.
+		if(showEarthRange) {
+			paint.setColor(0xcc999999);
+			paint.setStrokeWidth(Math.max(1, strokeWidth/2));
+			drawRangeMark(canvas, EARTH_MF_MIN);
+			drawRangeMark(canvas, EARTH_MF_MAX);
+		}
+	}
+
+	private void drawRangeMark(Canvas canvas, int value) {
+		// Same scale as the bar, so a mark lines up with the bar end at the same value.
+		float x=leftMFBar+((rightBorderMFBarMax-leftMFBar)/maxMF*Math.min(value, maxMF));
+		canvas.drawLine(x, rectBounds.top, x, rectBounds.bottom, paint);
+	}
+
+	public void setShowEarthRange(boolean showEarthRange) {
+		this.showEarthRange=showEarthRange;
+	}
+
+	public boolean isShowEarthRange() {
+		return showEarthRange;
 	}
 	
 	@Override
